The collection list goes stale after a visit to an item's detail screen: if the user drops the item from the collection there, it still appears on return. Reload the list from the start when the user comes back from a detail screen, but not on other resumes.

When an item is tapped, onItemClick builds an Intent for NewsDetailActivity, puts t.id under "newsId" and calls startActivity. Nothing records that the user has left for a detail screen, so nothing happens to the list on return. The detail screen is probably where an item gets added to or removed from the collection, so a list of collected items is the one most likely to be wrong after that trip.

I want a boolean that is set just before startActivity and consumed in onResume, which then calls initLoad on the PullToLoadView. Reloading on every resume would be simpler, but it would also discard the user's place after the screen was merely switched off and on. Asking the detail screen to report whether the collection changed would be more precise, but it needs cooperation from NewsDetailActivity, and this screen can solve the problem alone. The price is that a visit that changes nothing still reloads the list and probably returns it to the top. I accept that in exchange for a correct list.

Take an item whose id is 42. Today, tapping it, removing it on the detail screen and pressing back leaves the same rows on display. With the flag, the tap sets reloadOnResume to true, and the next onResume sets it back to false and calls initLoad once. If the user only locks and unlocks the phone, the flag is false and onResume does nothing beyond super.onResume.

The flag must start as false, because a newly created activity also passes through onResume and the first load should not be requested twice. MineFragment opens this screen with a plain Intent, and that path stays free of an extra load. The flag needs no saved state, since a recreated activity probably loads its list from scratch anyway. I still have to check how initLoad behaves if a page request is pending at that moment. A test should pin down one reload after a tap and return, and none on a second resume without another tap.

@@ -45,6 +45,7 @@
                 val intent = Intent(applicationContext, NewsDetailActivity::class.java)
                 // Only the item's id is passed on, under the key "newsId".
                 intent.putExtra("newsId", t.id)
+                reloadOnResume = true
                 startActivity(intent)
             }
         })
@@ -71,6 +72,23 @@
      */
     private var callback: NewsCallback ?= null
 
+    /**
+     * True from the moment a detail screen is opened until the reload on return has been started.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The collection may have changed on the detail screen, so coming back from it loads the list
+     * from the start. Any other resume, including the very first one, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            findViewById<PullToLoadView>(R.id.list)?.initLoad()
+        }
+    }
+
     override fun complete() {
         super.complete()
         // The page has been handled: the spinner stops and the next page may be asked for.
